When the task type list fails to load twice in a row, the second failure hides the no-data text, although the screen still holds nothing but the placeholder row. An empty reply does not bring up the placeholder or the text at all, and a reply that is not valid JSON throws out of the success callback.

Every load that ends without a usable reply should leave the same screen: loaded types stay, otherwise one placeholder row and the no-data text, however often it fails. A successful load, including one with no types, should behave as it does now.

The failure path decides what to show from one question: is taskTypes empty? If it is, onFailure adds a TaskType with sysid "0", tells the adapter, scrolls to it and makes noDataText visible. If it is not, it hides noDataText. That works for the first failure only, because the first failure itself makes the list non-empty.

Take a list of size 0 and two failed requests. Under the present lines the first one takes the size to 1, inserts position 0 and shows R.string.list_no_data. The second one finds size 1, goes to the else branch and sets noDataText to GONE. The user has still received no types, yet the text that says so disappears. The same happens when the server answers with a code other than "1", since that branch repeats the same block after its toast.

The cause is that the placeholder is counted as if it were loaded data. Two separate decisions hang on one condition: whether a row must be added, and whether the text must be shown. The first really does depend on the list being empty. The second depends on whether there is anything besides the placeholder, so the two have to be asked separately.

The size is enough to answer the second question. A successful load always puts a sysid "0" row first and then the parsed types, and when that leaves the size at 1 it appends another sysid "0" row. So success never ends with fewer than two rows, and a single row can only be what a failure left behind. I therefore hide the text when the size is above 1 and show it otherwise. This relies on the activity not trimming the list down to one row by itself, which is probably so but worth a quick check.

I consider remembering in the handler whether a load has ever succeeded, and reject it. The activity passes a new TaskTypeListHandler with its request, so a field here would start afresh with the next handler and know nothing about the previous failure. The list lives in the activity and outlasts the handler, which makes it the right thing to ask. Inspecting each row's sysid is another option, but it would also alter what a failure does after a successful load with no types, and I have no reason to touch that.

The second gap is in onSuccess. Everything there sits under a check that the parsed object is not null, and nothing handles the other case. A blank body makes JSON.parseObject return null, so with an empty list there is neither a placeholder row nor the no-data text. The request counts as successful, but the user gets none of the feedback that a failed one gives.

A body that is not JSON at all, for instance a truncated {"code":"1" without its closing brace, is worse: parseObject throws a JSONException and it leaves onSuccess. I catch exactly that exception around the parsing of the reply and turn it into null, so both bodies arrive at the same fallback. I do not catch anything broader, because a wide catch around the whole method would also swallow mistakes in the list and adapter handling. An entry of the type list that cannot be turned into a TaskType is a different matter, and I leave it as it is.

With three places needing the fallback, copying the block once more would invite the same drift again. I put it into one private method and call it from onFailure, from the branch for a code other than "1", and from the new branch for a missing object. The toast with the server's msg stays in its own branch ahead of that call, since only that case has a message to show. For an unreadable reply I add no toast; the screen state is the feedback, and inventing a text is not part of this need.

Building the sysid "0" row is also repeated, twice on the success side and once in each failure block. The new size rule rests on how those rows come about, so I let one small method create them all. The success branch keeps its order: clear, first row, loaded types, and the second row when only the first is there. Its notifications and its scrolling remain as they are.

Running the examples again under the new lines: from size 0, the first failure adds the row, inserts position 0 and shows the text, as before. The second failure finds size 1, adds nothing, and sets the text visible again. A blank body on an empty list now gives exactly the first result. With a menu row and three types the size is 4, so any of these failures keeps all four rows and hides the text.

One edge deserves a decision. After a successful load with no types the list holds two sysid "0" rows and noDataText is hidden. A failure that follows sees size 2 and keeps it hidden, which is what the present lines do too. One could argue that the text belongs there, but the success branch hides it on purpose for that state, and having a later failure overrule it would be a separate change. The header comment does need mending, because it ties the no-data text to an empty list and does not mention unreadable replies.

A test should pin the sequence rather than single calls: two failures from an empty list leave one row and a visible text, and so does a failure followed by a code other than "1". A blank body and a truncated one should each give that state without an exception, and with types already loaded they should leave the rows untouched and the text hidden. A success after a failure should replace the placeholder and hide the text, and an empty "dutytypelist" should still end with two rows.

@@ -2,8 +2,9 @@
  * Handles the task type list load for ProjectTaskTypeActivity and keeps its list, its empty text
  * and its swipe spinner in step. When the reply's code is "1", it rebuilds taskTypes as a sysid
  * "0" first row followed by the parsed "dutytypelist". If the server sent no types, it then
- * appends a second sysid "0" row. A failed request or a non-"1" code adds one sysid "0" row only
- * when the list is empty, and shows the no-data text.
+ * appends a second sysid "0" row. A failed request, a non-"1" code, and a blank or malformed reply
+ * all end the same way: one sysid "0" row is added only when the list is empty, and the no-data
+ * text is shown for as long as that row is the only one. With more rows the text is hidden.
  */
 package com.nortatec.app.modules.office.project.activity;
 
@@ -13,6 +14,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.global.http.NetworkErrorListener;
@@ -31,22 +33,7 @@
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
         super.onFailure(i, s, throwable);
-        // Rows from an earlier load are kept. The placeholder and the no-data text appear only
-        // when nothing is loaded yet.
-        if (activity.taskTypes.size() == 0) {
-            TaskType addMenuItem = new TaskType();
-            addMenuItem.setSysid("0");
-            activity.taskTypes.add(addMenuItem);
-            // For example, with an empty list the added row makes the size 1, so position 0 is
-            // inserted and scrolled to.
-            activity.adapter.notifyItemInserted(activity.taskTypes.size() - 1);
-            activity.recyclerView.scrollToPosition(activity.taskTypes.size() - 1);
-            activity.noDataText.setText(R.string.list_no_data);
-            activity.noDataText.setEnabled(true);
-            activity.noDataText.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataText.setVisibility(View.GONE);
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -65,7 +52,7 @@
     @Override
     public void onSuccess(int i, String content) {
         super.onSuccess(i, content);
-        JSONObject object = JSON.parseObject(content);
+        JSONObject object = parseReply(content);
         if (object  != null) {
             String code = object.getString("code");
             if ("1".equals(code)) {
@@ -79,9 +66,7 @@
                 // The whole list is replaced, so a single notifyDataSetChanged follows instead of
                 // per-row notifications.
                 activity.taskTypes.clear();
-                TaskType menuItem = new TaskType();
-                menuItem.setSysid("0");
-                activity.taskTypes.add(menuItem);
+                activity.taskTypes.add(newMenuRow());
 
                 if (loadedList != null)
                     activity.taskTypes.addAll(loadedList);
@@ -94,9 +79,7 @@
                 if (activity.taskTypes.size() == 1) {
                     activity.noDataText.setVisibility(View.GONE);
                     // 只有菜单项时再添加一个新建项
-                    TaskType addMenuItem = new TaskType();
-                    addMenuItem.setSysid("0");
-                    activity.taskTypes.add(addMenuItem);
+                    activity.taskTypes.add(newMenuRow());
                     activity.adapter.notifyItemInserted(activity.taskTypes.size() - 1);
                     activity.recyclerView.scrollToPosition(activity.taskTypes.size() - 1);
                 } else {
@@ -106,20 +89,46 @@
                 // Shows the server's "msg" text as a toast. Then it falls back exactly as
                 // onFailure does: a placeholder row appears only when the list is empty.
                 AbToastUtil.showToast(activity.context, object.getString("msg"));
-                if (activity.taskTypes.size() == 0) {
-                    TaskType addMenuItem = new TaskType();
-                    addMenuItem.setSysid("0");
-                    activity.taskTypes.add(addMenuItem);
-                    activity.adapter.notifyItemInserted(activity.taskTypes.size() - 1);
-                    activity.recyclerView.scrollToPosition(activity.taskTypes.size() - 1);
-                    activity.noDataText.setText(R.string.list_no_data);
-                    activity.noDataText.setEnabled(true);
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataText.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
+        } else {
+            // A blank or malformed reply brings no types either, so it ends like a failed request.
+            showLoadFailed();
         }
 
     }
+
+    // Returns null for a reply that is not valid JSON, as parseObject does for a blank one.
+    private JSONObject parseReply(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private TaskType newMenuRow() {
+        TaskType menuRow = new TaskType();
+        menuRow.setSysid("0");
+        return menuRow;
+    }
+
+    // Rows from an earlier load are kept. A successful load always leaves at least two rows, so a
+    // single row is the placeholder of an earlier failure and does not count as loaded.
+    private void showLoadFailed() {
+        if (activity.taskTypes.size() > 1) {
+            activity.noDataText.setVisibility(View.GONE);
+            return;
+        }
+        // For example, with an empty list the added row makes the size 1, so position 0 is
+        // inserted and scrolled to. A second failure finds that row and adds no other.
+        if (activity.taskTypes.size() == 0) {
+            activity.taskTypes.add(newMenuRow());
+            activity.adapter.notifyItemInserted(activity.taskTypes.size() - 1);
+            activity.recyclerView.scrollToPosition(activity.taskTypes.size() - 1);
+        }
+        activity.noDataText.setText(R.string.list_no_data);
+        activity.noDataText.setEnabled(true);
+        activity.noDataText.setVisibility(View.VISIBLE);
+    }
 }
